The comparator local status view always shows the same seven subsite columns, including the two that act on voting, Disable Vote and Force Vote. A screen meant only for monitoring cannot use this view without offering those two columns as well. We want a specialised version of the view to be able to leave them out while still showing which subsite is voted, along with the identity, alias, state and link delay columns in their usual order. Screens that ask for nothing special must keep all seven columns exactly as today.

The subsite table gets its columns from one fixed list inside getTablePanel. The list names SUBSITE_ID, ALIAS, STATE, LINK_DELAY, DISABLE_VOTE, VOTED_SUBSITE and FORCE_VOTE, and it goes straight into SubsiteTableModel with the subsite count. Nothing in that method asks whether a given screen wants all of them, so the only way to get a table without the voting actions is to override the whole method and repeat its wiring.

That repetition is the real cost. An override would have to copy the link delay lookup through CSSUtilities.getFieldInTable, the decoder method reference and the mouse adapter that reaches the session, just to drop two entries. Any later change to that wiring would then have to be made twice. The column choice is the only thing that differs, so it should be the only thing a variant has to state.

The dividing line is between columns that act and columns that report. From their names, DISABLE_VOTE and FORCE_VOTE are probably the ones an operator clicks to change voting, while VOTED_SUBSITE tells which subsite is currently voted. A monitoring screen still needs that last one, so I keep it in every case and make only the other two conditional. One yes or no question covers this; letting a subclass supply an arbitrary column list would be more freedom than the need calls for, and it would push the link delay setup back onto the subclass.

The obvious alternative is a constructor argument kept in a field. I don't trust that here, because the parent view probably assembles its parts in its own constructor, calling getTablePanel before any field of this class is assigned. A boolean field would then read false at that moment whatever the caller passed. A protected method that returns true by default, and that a subclass overrides with a constant, gives the right answer whether the panel is built during or after construction. I want the method's comment to say this, since an override that reads its own field would fall into the same trap.

Take the plain view first. Today getTablePanel yields seven models, from SUBSITE_ID to FORCE_VOTE. With showsVoteControls returning true, both conditions hold, and the models are added in that same sequence, so SubsiteTableModel receives the same seven in the same order. The program's own screen creates the view with new LocalStatusContent() and no arguments; that keeps compiling and gets this full table.

Now take a subclass whose showsVoteControls returns false. Today there is no such question to answer, so it would still get seven columns. With the option it gets five: SUBSITE_ID, ALIAS, STATE, LINK_DELAY and VOTED_SUBSITE. The voted column moves from sixth to fifth place, because DISABLE_VOTE sits before it. The link delay model is still tied to its configuration field in both cases, and the count handed over with the list is still SUBSITES.

That shift is the one thing to check outside this class. LocalStatusDefaultMouseAdapter is still attached in both cases, and it probably works out what was clicked from the column model. If it relied on fixed column positions instead, a click on the voted column in the reduced table could be taken for something else. I leave the adapter in place, since it may serve clicks other than voting ones, and I don't want a monitoring view to lose those silently. The option only removes the columns; it is not an access control, and the buttons panel is not affected by it.

A list that grows conditionally needs an ArrayList, as the fixed-size list from Arrays.asList cannot be added to, so the import changes accordingly. The class comment should mention the option too. A test should pin the exact column sequence for the default view, the five-column sequence for a subclass that answers false, and the fact that VOTED_SUBSITE is present in both.

@@ -3,8 +3,9 @@
  * buttons panel. The state panel pairs five label strings with value labels, each given its
  * tooltip text. The table panel is built from an ordered list of column models and a subsite count
  * of 64, with decoders found through CompositeDataFrameDecoder::findDecoderFor and a mouse adapter
- * that reaches the view's session through getSession. Each of the three methods returns a newly
- * built panel on every call.
+ * that reaches the view's session through getSession. The columns that act on voting are part of
+ * the list unless a subclass leaves them out through showsVoteControls. Each of the three panel
+ * methods returns a newly built panel on every call.
  */
 package css.device.cm.conv.localstatus;
 
@@ -23,7 +24,7 @@
 import css.device.cm.common.component.localstatus.table.LocalStatusDefaultMouseAdapter;
 import css.device.cm.common.component.localstatus.table.SubsiteTableModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -74,16 +75,20 @@
     protected JPanel getTablePanel() {
         // The list order is the column order given to SubsiteTableModel; only LINK_DELAY is
         // adjusted, by linking it to the configuration field found through
-        // CSSUtilities.getFieldInTable.
-        List<ColumnModel> models = Arrays.asList(new ColumnModel[]{
-                Column.SUBSITE_ID,
-                Column.ALIAS,
-                Column.STATE,
-                Column.LINK_DELAY.linkWithConfigurationFields(CSSUtilities.getFieldInTable(WINDOW_NAME, DELAY_FIELD_NAME)),
-                Column.DISABLE_VOTE,
-                Column.VOTED_SUBSITE,
-                Column.FORCE_VOTE
-        });
+        // CSSUtilities.getFieldInTable. VOTED_SUBSITE only reports, so it is always present.
+        boolean voteControls = showsVoteControls();
+        List<ColumnModel> models = new ArrayList<>();
+        models.add(Column.SUBSITE_ID);
+        models.add(Column.ALIAS);
+        models.add(Column.STATE);
+        models.add(Column.LINK_DELAY.linkWithConfigurationFields(CSSUtilities.getFieldInTable(WINDOW_NAME, DELAY_FIELD_NAME)));
+        if (voteControls) {
+            models.add(Column.DISABLE_VOTE);
+        }
+        models.add(Column.VOTED_SUBSITE);
+        if (voteControls) {
+            models.add(Column.FORCE_VOTE);
+        }
         // The decoder lookup is passed as a method reference, so the table panel calls
         // CompositeDataFrameDecoder.findDecoderFor itself whenever it needs a decoder.
         LocalStatusTablePanel localStatusTablePane = new LocalStatusTablePanel(new SubsiteTableModel(models, SUBSITES), CompositeDataFrameDecoder::findDecoderFor);
@@ -93,6 +98,16 @@
         return localStatusTablePane;
     }
 
+    /**
+     * Tells whether the subsite table offers the DISABLE_VOTE and FORCE_VOTE columns. A view meant
+     * only for monitoring overrides this to return false.
+     * The table panel may be built before the fields of a subclass are set, so an override should
+     * return a constant and not read its own fields.
+     */
+    protected boolean showsVoteControls() {
+        return true;
+    }
+
     @Override
     protected JPanel getButtonsPanel() {
         return new LocalStatusButtonsPanel();
